Make sure the card details sent with a payment belong to the card just read. Two cases go wrong today. A contactless read whose track 2 has a lowercase separator, or none, sends the first four digits of the card number as the expiry. A swipe leaves expiry, sequence number and field 55 as they were, so details from an earlier card on the same service go out with it. Contactless payments should carry the card's real expiry, and a swipe nothing left over from another card. Track 2 should be interpreted identically for swipe, contactless and chip.

The three card callbacks all fill the same shared fields, and encodePassword later sends whatever those fields hold. That only works if each callback leaves every field describing the card in hand. Two of them do not manage it: the contactless one can compute a wrong expiry, and the swipe one does not touch three of the fields at all.

The contactless fault is in how the separator is found. The code takes track2.indexOf("D")+1 and reads four characters from there. That lookup only knows the uppercase letter, while the lines just below it handle "f" and "d" as well as "F" and "D". When no uppercase D is present, indexOf gives -1, the start becomes 0, and the expiry is the first four characters of the track, which are card number digits. Nothing fails, so the payment carries on with a wrong value.

Take a track of "6222001234567890d25122010000f". The present lines find no "D", start at 0 and set expired_date to "6222". The trimming that follows then correctly produces "6222001234567890=25122010000", so track 2 and the expiry disagree about the same card. With the new lines the track is normalised first, the "=" is at index 16, and characters 17 to 20 give "2512". The uppercase form of the same track gives "2512" both before and after.

Whether the hex conversion ever yields lowercase depends on a helper elsewhere that still has to be checked. I do not want the expiry to rest on that answer. The surrounding code already allows for both cases, so the expiry lookup should too. Reading it after normalisation gets this for free, because by then there is only one separator to look for.

That leaves a track with no separator, or with fewer than four characters after it. Reading from position 0 is never right there. The callback already asks the card for its expiry through getCardExpirationDate and then overwrites the answer, so a better source is at hand. The chip callback takes the first four characters of that same value, turning "251231" into "2512", and I use the same rule as the fallback. For a track of just "6222001234567890", the present result is "6222" and the new one is "2512" if the card reports "251231".

I considered taking the contactless expiry from the card in every case, which would be shorter. The present code deliberately prefers the track 2 value, though, and for ordinary uppercase tracks that choice works. Keeping it means those payments send exactly what they send now, and only the cases that are wrong today change. If track 2 lacks a usable expiry and the card's own value is missing or shorter than four characters, the substring call throws. The catch around the conversion probably reports that as a read failure, which is better than sending digits of the card number as a date.

The swipe fault is about leftovers. That callback sets track2, PAN and cardTag, and its own comment admits that expired_date, card_seq_No and field_data go out with whatever they already hold. On a new service that is harmless. But ToPayActivity keeps its service in a field, so one instance can plausibly see more than one read. Suppose a chip card leaves "2512", "01" and a packed tag string behind, and a different card is then swiped. Today the swipe is sent under "0200" with all three of the first card's values.

The swipe therefore has to put those three fields back to their empty state. The question is what empty means, null or an empty string, since whatever consumes them may treat the two differently. The fields are probably inherited from the base service, so their starting values are not set in this class. Rather than guess, I record what they hold when the service is constructed and restore exactly that. A swipe after another card then sends the same values as a first swipe on a fresh service, which is already the accepted form. This relies on the fields belonging to the instance, not being static, and that is worth confirming.

I could instead clear the fields whenever a new card prompt starts. That separates the reset from the code that knows which values a stripe lacks, and it would not cover a second read arriving within the same prompt. Doing it in the swipe callback ties the rule to the path that needs it. I also considered reading an expiry from the swiped track, but that would start sending a value that a first swipe does not send today, which is a change in what the server receives and not part of this problem.

The trimming itself is written out three times with the same steps: cut at the first "F", cut at the first "f", then turn "D" and "d" into "=". The expiry bug comes from one copy having an extra lookup that did not follow the rules of its neighbours. Putting the interpretation in one method removes that chance, and all three callbacks use it. Cutting at whichever of "F" or "f" comes first gives the same string as the two successive cuts, so "1234D5678F" still becomes "1234=5678". The chip path keeps its results. Its redundant string copy goes too, as it has no effect.

The note on the listener class says every field must be set before encodePassword is called. That is still the rule, but it does not say what to do when a card has no value to give. I extend it so the next person adding a card path knows to restore the empty values.

Tests should pin the contactless expiry for an uppercase separator, a lowercase one, none at all, and one with fewer than four characters after it, the last two falling back to the card's own date. A second group should feed a chip read and then a swipe to one service and check that expiry, sequence number and field 55 match those of a swipe on a new service. Track 2 with mixed-case padding should give the same text through all three callbacks.

@@ -82,6 +82,13 @@
      * Holds the wall-clock milliseconds taken just before startTransfer is issued.
      */
     private long mTime = 0L;
+    /**
+     * What the card fields hold before any card has been read. A swipe supplies none of these
+     * three, so it puts them back instead of sending the values of an earlier card.
+     */
+    private final String noExpiredDate = expired_date;
+    private final String noCardSeqNo = card_seq_No;
+    private final String noFieldData = field_data;
 	@Override
 	protected void ExtraCheck() {		
 		// The listener must exist before startOpenDev, because startOpenDev passes it to
@@ -224,7 +231,8 @@
 	/**
 	 * Each card path fills the shared card fields, sets cardTag to "0200" for swipe, "0700" for
 	 * contactless or "0500" for IC, and then calls encodePassword. Every one of those fields must
-	 * be set before that call.
+	 * be set before that call. A path whose card supplies no value for one of them must put back
+	 * the matching empty value, e.g. noFieldData.
 	 */
 	private class SimpleTransferListener implements TransferListener {
 
@@ -244,22 +252,12 @@
 					track2 = new String(swipRslt.getSecondTrackData(), "ascii");
 					Utils.isLogInfo("PosDevice.ToPay", "磁条卡二磁道信息：******",false);
 					Utils.getAsciiBytes(track2);
-					int index = track2.indexOf("F");
-					if(index>-1){
-						track2 = track2.substring(0,index);
-					}
-					index = track2.indexOf("f");
-					if(index>-1){
-						track2 = track2.substring(0,index);
-					}
-					if(track2.indexOf("D")>-1){
-						track2 = track2.replace("D","=");
-					}
-					if(track2.indexOf("d")>-1){
-						track2 = track2.replace("d","=");
-					}			
-					// The swipe path sets neither expired_date, card_seq_No nor field_data, so
-					// encodePassword sends whatever those fields already hold.
+					track2 = normalizeTrack2(track2);
+					// A swipe supplies none of these, and an earlier card may have left its own
+					// values in them.
+					expired_date = noExpiredDate;
+					card_seq_No = noCardSeqNo;
+					field_data = noFieldData;
 					PAN = swipRslt.getAccount().getAcctNo();	
 					cardTag ="0200";
 					Utils.isLogInfo("PosDevice.ToPay", "磁条卡二磁道信息：******",false);
@@ -284,29 +282,16 @@
 			}else{
 				Utils.isLogInfo("PosDevice.ToPay", "NFC信息："+emvTransInfo.getExecuteRslt(),false);
 				try {
-					// This expiry is overwritten two lines below with the one taken from track 2.
-					expired_date = emvTransInfo.getCardExpirationDate();
 					card_seq_No = emvTransInfo.getCardSequenceNumber();
 					Utils.isLogInfo("PosDevice.ToPay", "track2 = ******",false);
-					track2 = ISO8583Utile.bytesToHexString(emvTransInfo.getTrack_2_eqv_data());
-					// This must run before D is replaced with '='. For "6222001234567890D2512…", D
-					// is at index 16, so characters 17 to 20 give "2512". If there is no D,
-					// indexOf gives -1, and the first four characters are taken.
-					int expired_date_index = track2.indexOf("D")+1;
-					expired_date = track2.substring(expired_date_index, expired_date_index+4);
-					int index = track2.indexOf("F");
-					if(index>-1){
-						track2 = track2.substring(0,index);
-					}
-					index = track2.indexOf("f");
-					if(index>-1){
-						track2 = track2.substring(0,index);
-					}
-					if(track2.indexOf("D")>-1){
-						track2 = track2.replace("D","=");
-					}
-					if(track2.indexOf("d")>-1){
-						track2 = track2.replace("d","=");
+					track2 = normalizeTrack2(ISO8583Utile.bytesToHexString(emvTransInfo.getTrack_2_eqv_data()));
+					// The expiry is the four characters after the separator. If track 2 does not
+					// hold them, the card's own expiry is used, as in the IC path.
+					int separator = track2.indexOf("=");
+					if(separator>-1 && track2.length()>=separator+5){
+						expired_date = track2.substring(separator+1, separator+5);
+					}else{
+						expired_date = emvTransInfo.getCardExpirationDate().substring(0, 4);
 					}
 					PAN = emvTransInfo.getCardNo();
 					// Only the tags in L_55TAGS are gathered into the TLV package, which is packed
@@ -340,23 +325,7 @@
 				Utils.isLogInfo("PosDevice.ToPay", "IC信息："+emvTransInfo.getExecuteRslt(),false);
 				try {
 					track2 = ISO8583Utile.bytesToHexString(emvTransInfo.getTrack_2_eqv_data());
-					// This only copies the hex string, and the trimming below works the same as in
-					// the other card paths.
-					track2 = new String(track2);
-					int index = track2.indexOf("F");
-					if(index>-1){
-						track2 = track2.substring(0,index);
-					}
-					index = track2.indexOf("f");
-					if(index>-1){
-						track2 = track2.substring(0,index);
-					}
-					if(track2.indexOf("D")>-1){
-						track2 = track2.replace("D","=");
-					}
-					if(track2.indexOf("d")>-1){
-						track2 = track2.replace("d","=");
-					}
+					track2 = normalizeTrack2(track2);
 					
 					// Keeps the first four characters of the card's expiry. For example, "251231"
 					// gives "2512". Shorter values throw and are reported as code 0x10.
@@ -448,6 +417,14 @@
 			return "******";
 		}
 		return cardNo.substring(0, 6) + "******" + cardNo.substring(cardNo.length() - 4);
+	}
+
+	/**
+	 * Cuts the track at the first F and turns the D separator into '=', in either letter case. For
+	 * example, "1234D5678F" and "1234d5678f" both give "1234=5678".
+	 */
+	private static String normalizeTrack2(String track) {
+		return track.split("[Ff]", 2)[0].replace("D","=").replace("d","=");
 	}
 
 	/**
